After submit is tapped on the card rewards sign-up form, the form stays editable while the terms load, and the sign-up then goes out without another look at it. Someone who unticks the agreement or blanks part of the birthday in that gap is still signed up. The form should hold still during a submission, and an incomplete form must never be sent.

The sign-up runs in two steps, and submitSignUp is the second: it receives the fetched terms and goes straight to optIntoCreditCardRewards. Its own comment says it uses the birthdate picked at that moment, so what it sends belongs to the arrival of the terms and not to the tap. Nothing at the top of the method asks whether the form is still complete. Meanwhile showLoading only makes progressView visible and leaves the inputs alone, so unless that view happens to swallow every touch, the user can keep changing the form.

Take a user who fills everything in, taps submit and then unticks agreeCheckBox while the terms load. Today the terms arrive, submitSignUp calls the repository and the user is opted in with the box empty. With the form locked, the box ignores that second tap, and the sign-up matches what was agreed to. Now take a birthday whose month goes back to unpicked in the same gap. Today the request still goes out, probably with a null birthdate. With the new check, isFormValid returns false, no opt-in request starts, the progress view disappears and the submit button is disabled.

I want both halves. Locking in showLoading and unlocking in hideLoading removes the cause for the three text fields and the check box, because a disabled widget takes no input. The birthday picker is a compound widget, though, and disabling a container does not by itself disable its children; whether this one passes the state on still has to be checked. The check in submitSignUp covers that case whatever the picker does. Copying the values at the tap would be the other route, but it would still sign up someone who had visibly withdrawn, and the text values come from a shared viewModel that would need copying as well.

The early exit has to leave the screen usable. It clears submitting, since otherwise later taps would probably be ignored, and hideLoading hands the inputs back. I show no message there, because a disabled button is the plain sign of an incomplete form and none of the existing error texts describes this situation. If the picker does stay live and the user moves to another complete date, the sign-up carries the date on screen when the terms arrive, as now. Tying the lock to the two loading helpers also means any outcome that hides the progress view unlocks the form; I should confirm that every completion path does so. Injection takes the activity as a whole, so it is unaffected.

A test should hold back the terms response and assert that the five inputs are disabled, then deliver it with a complete form and see exactly one opt-in call. A second should clear the birthday before delivery and expect no opt-in call, enabled inputs and a disabled submit button. A third should fail the terms request and check that the inputs become editable again.

@@ -200,6 +200,15 @@
 	 * --------------------*/
 
 	public void submitSignUp(@NonNull RewardClubTermsResponse termsResponse) {
+		// Some time has passed since the submit tap, so the form is checked once more. If it is no
+		// longer complete, the attempt ends here and the user can fill in what is missing.
+		if (!isFormValid()) {
+			submitting = false;
+			hideLoading();
+			binding.submitButton.setEnabled(false);
+			return;
+		}
+
 		// Uses the terms id from the fetched response and the birthdate picked at this moment.
 		// onSignUpSuccess and onTermsError are the callbacks passed for this request.
 		Disposable disposable = rewardsRepository.optIntoCreditCardRewards(viewModel.getTitle(), viewModel.getSubtitle(),
@@ -214,10 +223,22 @@
 
 	private void showLoading() {
 		binding.progressView.setProgressVisible(true);
+		setFormEnabled(false);
 	}
 
 	private void hideLoading() {
 		binding.progressView.setProgressVisible(false);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean isEnabled) {
+		// Covers every input that isFormValid reads, so the form cannot change while a submission
+		// is pending. The submit button is not touched here.
+		binding.lastNameInput.setEnabled(isEnabled);
+		binding.emailInput.setEnabled(isEnabled);
+		binding.firstNameInput.setEnabled(isEnabled);
+		binding.birthdayPicker.setEnabled(isEnabled);
+		binding.agreeCheckBox.setEnabled(isEnabled);
 	}
 
 	public void showMessage(@Nullable String message) {
